Every account call on the user manager writes the user info that comes back straight into the shared state. The calls are refresh, fetch, coin redemption and coin spending. Nothing checks that a response is newer than what is already held. If a refresh is started before a redemption and its slower response lands afterwards, the pre-redemption snapshot replaces the fresher one. Listeners and callbacks are then told about the old balance.

The held user info should only ever move forward in the order the requests were issued. A late reply to an older request should report the newer state that is already held, not roll it back.

Four public entry points send a request that changes or reloads the account: refreshUserInfo, fetchUserInfo, redeemCoins and spendCoins. Each success handler parses the JSON into a UserInfoBean, hands it to setUserInfo, and then posts an AccountEvent or notifies a callback with that same bean. setUserInfo ignores a null bean. Otherwise it takes the CoinBean.class lock and assigns the field. The lock makes the write atomic, but it decides nothing about order. Whichever response is handled last wins, no matter which request was sent first.

These calls are asynchronous and can easily overlap. A screen might call refreshUserInfo when it opens while the user finishes a task that triggers redeemCoins. Take this order. The refresh is sent first, then the redemption. The redemption's reply comes back first with the post-redemption account. Today that bean is stored and AccountEvent(12) carries it. Then the refresh reply arrives with the account as it stood before the redemption. Today setUserInfo overwrites the field with that older snapshot, and AccountEvent(2) announces it. Every later getUserInfo returns the stale value until some other call happens to refresh it. For a coin balance that shows up as earned coins vanishing or spent coins coming back.

The fix I want is a monotonically increasing ticket taken when each request is issued. The ticket travels with the response into the handler, and the manager stores a bean only if its ticket is higher than the ticket of the bean it already holds. This orders writes by issue order, which is the only order the client actually knows. The server may process requests in a different order, but the client cannot observe that. Issue order is the reasonable proxy, and it already fixes the refresh-then-redeem case above.

There are alternatives the code might suggest, and I reject them. One is to stop overlap by coalescing or serialising the calls. That changes how many requests go out and when, which is a much larger behavioural change than the problem calls for. Another is to compare something inside UserInfoBean, like a version or timestamp. I do not know that the payload carries such a field, and the stored format must not change. A local counter relies on nothing the server sends.

For the counter itself I use an AtomicLong, incremented in a small nextSequence method called right before each accountApi call. Taking it before the call matters: the number reflects when the request was issued, not when its lambda runs. The local is assigned once, so it is effectively final and the success lambdas can capture it. The last applied ticket is a plain long, read and written only under the same CoinBean.class lock that already guards userInfo. The comparison and the assignment then happen as one step with the field write, and no second lock is introduced.

setUserInfo becomes applyUserInfo(bean, sequence). It returns the bean the manager holds after the attempt: the new one if it was newer, or the existing one if the response was stale. This return value is what keeps the outside view consistent. Each success handler publishes whatever applyUserInfo returns instead of the raw parsed bean. This covers AccountEvent(2), AccountEvent(12), AccountEvent(22), the fetch callback and the redemption callback. A late reply therefore still produces its event or callback, so loading indicators waiting on the event are not left hanging. But what it reports is the current, newer state rather than the old snapshot. Listeners and callbacks never see a non-null bean that differs from what getUserInfo returns right afterwards.

The null case stays as it is. The old setUserInfo skipped null without touching the field, and the handlers still passed that null on. applyUserInfo skips null the same way, without consulting or advancing the ticket, and returns null, so the handlers pass on exactly what they passed before. The comparison is strictly greater-than. Tickets are unique because incrementAndGet never hands out the same value twice, so equality cannot occur between two different requests anyway.

Failed requests take a ticket but never apply one. Suppose a refresh gets ticket 1 and a spend gets ticket 2, and the spend fails. When the refresh reply arrives, 1 is greater than the applied value of 0, so it is stored as it should be. A failure does not block older successes, because nothing was stored on its behalf. The error handlers, onUserInfoError, onFetchError, onRedeemError and onSpendError, do not touch userInfo, so they need no ticket.

requestUserInfo stays out of this. Its deliverUserInfo hands the parsed bean to the callback without storing it, so it cannot roll back the held state. Giving it a ticket would only burn numbers.

Here is how the example runs under the new lines. The refresh takes ticket 1 and the redemption takes ticket 2. The redemption reply is handled first: 2 is greater than 0, so it is stored, the applied value becomes 2, and AccountEvent(12) and the callback carry the new bean. The refresh reply comes next: 1 is not greater than 2, so the field is left alone and applyUserInfo returns the redemption bean. AccountEvent(2) then carries that bean. Without this check, the same sequence ends with the older refresh snapshot held and announced.

In the simple case nothing changes. A lone fetchUserInfo takes ticket 1, its reply is stored, and the callback gets the same instance that getUserInfo then returns. Assertions like assertSame between the fetched bean and getUserInfo keep holding. A redemption followed by a spend takes tickets 2 and 3. Whether their replies arrive in order or reversed, the held bean ends up as the reply to the spend, and it differs from the fetched one, so a wait for getUserInfo to change still completes.

Everything needed is already in the file or the standard library. The only import is java.util.concurrent.atomic.AtomicLong. The public methods keep their signatures; only private handlers gain a sequence parameter. The event codes, the request arguments and the JSON parsing stay exactly as they are. The new helper methods follow the file's own shape, with the same timing check around their bodies.

A test should pin down the out-of-order case directly. Start a refresh, then a redemption, and let the local server answer the redemption first and the refresh second with an older body. Afterwards getUserInfo must be the redemption result, and the AccountEvent(2) posted for the late refresh must carry that same instance. A second case should check that a failed newer request does not prevent an older successful one from being stored.

@@ -16,11 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserManager {
     private static UserManager instance = null;
     private volatile UserInfoBean userInfo;
     private Context context;
     private AccountApi accountApi;
+    private final AtomicLong requestSequence = new AtomicLong();
+    private long appliedSequence;
 
     public static UserManager getInstance(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -63,11 +67,29 @@
         }
     }
 
-    private void setUserInfo(UserInfoBean userInfoBean) {
-        long currentTimeMillis = System.currentTimeMillis();
+    private long nextSequence() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long sequence = this.requestSequence.incrementAndGet();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long j = 1675909186105L;
+        long j2 = currentTimeMillis2 - currentTimeMillis;
+        if (j2 > j) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}
+                    , new byte[]{}));
+        }
+        return sequence;
+    }
+
+    private UserInfoBean applyUserInfo(UserInfoBean userInfoBean, long sequence) {
+        long currentTimeMillis = System.currentTimeMillis();
+        UserInfoBean current = userInfoBean;
         if (userInfoBean != null) {
             synchronized (CoinBean.class) {
-                this.userInfo = userInfoBean;
+                if (sequence > this.appliedSequence) {
+                    this.appliedSequence = sequence;
+                    this.userInfo = userInfoBean;
+                }
+                current = this.userInfo;
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -77,12 +99,14 @@
             System.out.println(j2 + StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
         }
+        return current;
     }
 
     public void refreshUserInfo() {
         long currentTimeMillis = System.currentTimeMillis();
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent(1));
-        this.accountApi.fetchAccount(jSONObject -> onUserInfoLoaded(jSONObject),
+        long sequence = nextSequence();
+        this.accountApi.fetchAccount(jSONObject -> onUserInfoLoaded(sequence, jSONObject),
                 volleyError -> onUserInfoError(volleyError));
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = 1675909186105L;
@@ -93,10 +117,9 @@
         }
     }
 
-    private void onUserInfoLoaded(JSONObject jSONObject) {
-        long currentTimeMillis = System.currentTimeMillis();
-        UserInfoBean userInfoBean = JSON.parseObject(jSONObject.toString(), UserInfoBean.class);
-        setUserInfo(userInfoBean);
+    private void onUserInfoLoaded(long sequence, JSONObject jSONObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        UserInfoBean userInfoBean = applyUserInfo(JSON.parseObject(jSONObject.toString(), UserInfoBean.class), sequence);
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent(2, userInfoBean));
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = 1675909186106L;
@@ -121,7 +144,8 @@
 
     public void fetchUserInfo(RequestCallback<UserInfoBean> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.accountApi.fetchAccount(jSONObject -> onFetchSuccess(callback, jSONObject),
+        long sequence = nextSequence();
+        this.accountApi.fetchAccount(jSONObject -> onFetchSuccess(callback, sequence, jSONObject),
                 volleyError -> onFetchError(callback, volleyError));
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = 1675909186105L;
@@ -132,10 +156,9 @@
         }
     }
 
-    private void onFetchSuccess(RequestCallback callback, JSONObject jSONObject) {
-        long currentTimeMillis = System.currentTimeMillis();
-        UserInfoBean userInfoBean = JSON.parseObject(jSONObject.toString(), UserInfoBean.class);
-        setUserInfo(userInfoBean);
+    private void onFetchSuccess(RequestCallback callback, long sequence, JSONObject jSONObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        UserInfoBean userInfoBean = applyUserInfo(JSON.parseObject(jSONObject.toString(), UserInfoBean.class), sequence);
         CallbackUtils.notifySuccess(callback, userInfoBean);
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = 1675909186106L;
@@ -201,7 +224,8 @@
     public void redeemCoins(int i, int i2, String str, UserCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent(11));
-        this.accountApi.submitRecord(i, i2, str, jSONObject -> onRedeemSuccess(callback, jSONObject),
+        long sequence = nextSequence();
+        this.accountApi.submitRecord(i, i2, str, jSONObject -> onRedeemSuccess(callback, sequence, jSONObject),
                 volleyError -> onRedeemError(callback, volleyError));
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = 1675909186105L;
@@ -212,10 +236,9 @@
         }
     }
 
-    private void onRedeemSuccess(UserCallback callback, JSONObject jSONObject) {
-        long currentTimeMillis = System.currentTimeMillis();
-        UserInfoBean userInfoBean = JSON.parseObject(jSONObject.toString(), UserInfoBean.class);
-        setUserInfo(userInfoBean);
+    private void onRedeemSuccess(UserCallback callback, long sequence, JSONObject jSONObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        UserInfoBean userInfoBean = applyUserInfo(JSON.parseObject(jSONObject.toString(), UserInfoBean.class), sequence);
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent(12, userInfoBean));
         if (callback != null) {
             ThreadUtils3.runOnMainThread(() -> notifyRedeemed(callback, userInfoBean));
@@ -271,7 +294,8 @@
     public void spendCoins(int i, int i2, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent(21));
-        this.accountApi.submitAction(i, i2, str, jSONObject -> onSpendSuccess(jSONObject),
+        long sequence = nextSequence();
+        this.accountApi.submitAction(i, i2, str, jSONObject -> onSpendSuccess(sequence, jSONObject),
                 volleyError -> onSpendError(volleyError));
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = 1675909186105L;
@@ -282,10 +306,9 @@
         }
     }
 
-    private void onSpendSuccess(JSONObject jSONObject) {
-        long currentTimeMillis = System.currentTimeMillis();
-        UserInfoBean userInfoBean = JSON.parseObject(jSONObject.toString(), UserInfoBean.class);
-        setUserInfo(userInfoBean);
+    private void onSpendSuccess(long sequence, JSONObject jSONObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        UserInfoBean userInfoBean = applyUserInfo(JSON.parseObject(jSONObject.toString(), UserInfoBean.class), sequence);
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent(22, userInfoBean));
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = 1675909186105L;
